The screen hosting the message lists can ask a category whether everything in it is read, but it never learns when that answer changes. A marker for unread messages can therefore go stale as pages load or messages are read, unless the host keeps asking. Let the hosting activity opt in to being told, with the category number, whether that category is now fully read. It should hear the first known state once messages exist, and afterwards only real changes, including those caused by marking everything read. Activities that do not opt in must notice no difference.

The fragment exposes read state in one direction only. isAllRead() hands the inherited list to the presenter and returns the answer at the moment of the call, and setAllRead() marks everything when a presenter exists. Neither gives the host any sign that the answer has become different. An activity that wants an unread marker beside a category has to guess when to ask, and any guess misses a page that arrives later or a row that is read in between.

The fragment already has a natural signal to hang this on. The adapter is built over the inherited list, and rows added to that list appear once the adapter is notified. MessagePresenter also calls notifyDataSetChanged() through getAdapter(). So the moments when the visible content changes are the moments when the read state may have changed, and an adapter data observer sees them without the presenter having to know about a new recipient. I want whole-list changes, range changes, insertions and removals all to lead to the same check, because loading can probably use any of these.

For the recipient I prefer an interface that the hosting activity implements over a setter on the fragment. MessageActivity builds its pages with newInstance(1) to newInstance(4), but Android can recreate fragments by itself after a configuration change, and a listener set on the earlier instance would be lost with it. Looking at getActivity() when there is something to say always finds the current host. It also makes the feature strictly optional: an activity that does not implement the interface fails the instanceof test and nothing else happens. The callback carries the "type" argument, so that one activity can tell its four categories apart.

The observer belongs to the fragment's whole life, not to its view. A pager may drop a page's view while the fragment and its adapter stay alive, and a message list that finishes loading then should still update the marker. Registering in a public no-argument constructor does this once per instance. Fragments need such a constructor anyway, and newInstance keeps working with it. Registering in onCreateView would need a matching removal, since registering the same observer twice throws. There is no leak to worry about either, because the adapter and the observer are both owned by the fragment.

Adapter notifications are far more frequent than read-state changes, so the last reported value has to be remembered. I keep it as a Boolean that starts as null, meaning nothing has been reported. Take category 2 with two messages, one of them unread. Today isAllRead() gives false if somebody asks, and the host hears nothing by itself. With the new behaviour the first notification reports type 2 and false. When the second message is read and the adapter is notified, the host gets type 2 and true. Another notification with the same content computes true again, matches the remembered value and stays silent.

The empty list needs a decision. Before the first page arrives there are no messages, and the presenter probably calls an empty list fully read, so an early adapter notification could clear a marker before anything is known. I therefore say nothing while the list is empty and no state has been reported. Once a state is known, an empty list goes through the ordinary check, so that a category whose last unread message disappears can still be reported. If a refresh empties the list and notifies before refilling it, the host may briefly hear true and then false. That order in the presenter still has to be checked, but the final value is right either way.

setAllRead() needs a direct check as well. I do not want to depend on the presenter notifying the adapter after it marks the list, and the remembered value makes a second check harmless when it does. The existing null test has to stay, because the method may run before the presenter exists. The check itself also tests the presenter, since the observer can fire independently of setAllRead(). If the fragment is not attached yet, getActivity() is null, the instanceof test fails, and the remembered value is left untouched, so the next adapter change after attachment can still deliver the state.

Order matters inside the check: the new value is stored before the host is called. If a host reacts to false by calling setAllRead() straight away, the nested check compares against the value just reported instead of the older one, and the exchange settles once the state is true. isAllRead() keeps its signature and its answer, so existing callers are unaffected.

Tests should pin down the sequence the host receives: silence for an initially empty list, one report for the first loaded content, silence for a repeated notification, and one report when the state flips in either direction. They should also cover a first page that is fully read followed by a page with an unread message, which must give true and then false. Two more cases matter: setAllRead() before a presenter exists must stay harmless, and a host that does not implement the interface must work as before.

@@ -2,7 +2,8 @@
  * Shows one message category as a refreshable vertical list, with its type number passed in
  * through the arguments bundle. The MessagePresenter it creates loads pages into the inherited
  * list, which the adapter displays. It answers read-state queries from MessageActivity by
- * delegating to the presenter and then to MessageModel.
+ * delegating to the presenter and then to MessageModel. A host activity that implements
+ * OnReadStateChangedListener is also told when the read state of the category changes.
  */
 package com.tordaren.sport.rujun.community.app.message;
 
@@ -21,6 +22,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MessageFragment extends RefreshListFragment<IMessage, MessagePresenter> {
+
+    /**
+     * Optional interface for the host activity. It is called with the first known read state of
+     * a category and after that only when the state changes.
+     */
+    public interface OnReadStateChangedListener {
+        void onReadStateChanged(int type, boolean allRead);
+    }
 
     /**
      * The type is stored under the key "type", which MessagePresenter.onViewCreated reads back;
@@ -45,6 +54,35 @@
      */
     private MessageListAdapter messageListAdapter = new MessageListAdapter(list);
     private SmartRefreshLayout contentView;
+    /** The state last told to the host, null as long as nothing has been reported. */
+    private Boolean reportedAllRead;
+    private final RecyclerView.AdapterDataObserver readStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportReadState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportReadState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportReadState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportReadState();
+        }
+    };
+
+    // Registered once per fragment, so changes are also noticed while the view is destroyed.
+    public MessageFragment() {
+        messageListAdapter.registerAdapterDataObserver(readStateObserver);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (SmartRefreshLayout) inflater.inflate(R.layout.refresh_list_layout, null);
@@ -62,6 +100,23 @@
         return getString(R.string.message_no);
     }
 
+    /**
+     * An empty list is not reported before the first messages are there, since it says nothing
+     * about the category yet.
+     */
+    private void reportReadState() {
+        if (null==presenter || !(getActivity() instanceof OnReadStateChangedListener))
+            return;
+        if (null==reportedAllRead && list.isEmpty())
+            return;
+        boolean allRead = isAllRead();
+        if (null!=reportedAllRead && reportedAllRead == allRead)
+            return;
+        // Stored first, so that the host may call setAllRead from the callback.
+        reportedAllRead = allRead;
+        ((OnReadStateChangedListener) getActivity()).onReadStateChanged(getArguments().getInt("type"), allRead);
+    }
+
     public boolean isAllRead() {
         return presenter.isAllRead(list);
     }
@@ -71,8 +126,10 @@
      * may not exist yet; in that case nothing is marked.
      */
     public void setAllRead() {
-        if (null!=presenter)
+        if (null!=presenter) {
             presenter.setAllRead(list);
+            reportReadState();
+        }
     }
 
     @Override
